The icon, star rating and rating note of a native ad in the news feed are available only when the ad carries both an icon and a rating. An ad with an icon but no rating loses its icon, and an ad with a rating but no icon loses its rating and note, though the asset is there. Each should depend only on its own asset, and layouts should be able to ask about either one separately. An icon without a URI should count as empty text, not crash. What counts as an app install must not change.

The root of this is that one predicate answers two different questions. isAppInstall is true only when mAd is a UnifiedNativeAd whose icon and star rating are both non-null. That is a fair test for the kind of ad, but getIcon, getRating, getTextNote and showNotes all use it as a test for whether their own piece of data exists. Each of them therefore depends on an asset it never reads.

Native ads come with optional assets, and nothing in the present conditions suggests that an icon and a rating must arrive together. The very fact that both are null-checked says either may be absent. An advertiser with a logo and no store rating is an ordinary case, and so, probably, is a rated app whose icon did not come through. In both, the view model drops something the ad really supplied.

Take an ad with an icon whose URI is present and a null star rating. Today isAppInstall is false, so getIcon returns an empty string. With the icon judged on its own, getIcon returns the URI as text, while getRating stays 0, getTextNote stays empty and showNotes stays false, because there is still no rating. Only the icon changes, which is the outcome I want.

The mirror case is an ad rated 4.5 with no icon. Today getRating gives 0, getTextNote gives an empty string and showNotes gives false. Afterwards getRating gives 4.5, the note template is filled with "4.50" in a locale that uses a decimal point, and showNotes gives true. getIcon still returns an empty string. An ad that has both assets gives the same values as before from all of these methods, provided its icon has a URI.

The simplest alternative is to loosen isAppInstall itself, for instance by accepting either asset. I reject that. The binding class for the news mediation cell reads isAppInstall as a value of its own, alongside the icon, rating and note, so its layout probably switches something on it. Loosening it would change that decision for ads that are not app installs and would still leave the getters tied to the wrong question. So I keep its meaning and build it from two narrower checks, hasIcon and hasRating.

I make those two checks public instead of hiding them. Layout expressions can then ask about a single asset, which is what a cell needs if it wants to show an icon for an ad without a rating. Both keep the instanceof test, so an object of another type, or no ad at all, answers false just as it does in isAppInstall today. Their conjunction is exactly the present condition, which is why isAppInstall can be expressed through them with no change in result.

Separating the icon has a consequence I have to deal with in the same step. getIcon currently calls getUri().toString() on the icon directly, so an icon object without a URI would throw a NullPointerException during binding. Today only ads that also have a rating get that far. Once every ad with an icon reaches that call, the exposure grows, so I read the URI into a local variable and return an empty string when it is null. That is the value the method already uses for "nothing to load", so callers have no new case to handle. It needs an import of android.net.Uri.

There is a small subtlety here: hasIcon can be true while getIcon is empty, namely for that icon without a URI. I could fold the URI test into hasIcon, but isAppInstall would then turn false for an ad that has such an icon and a rating, and I want its definition left alone. The comment on getIcon states both reasons for an empty result, which should be enough for anyone who binds to it.

For the notes, showNotes presently needs isAppInstall and a star rating above zero. Since getRating yields 0 when there is no rating, comparing getRating with zero covers both the missing and the zero case, and no separate presence check is needed. The existing distinction survives: an ad rated 0 has a note text, because hasRating is true for it, yet the note remains hidden. I keep the two-decimal formatting with the default locale and the same string resource, since the wording of the note is not the problem.

Several comments become false if I leave them. The file header says the icon, rating and note getters go through isAppInstall, the comments on getIcon and getTextNote name it as the reason for an empty string, and the one on showNotes leans on it through the word "also". The comment on mAd says that the getters assume a UnifiedNativeAd, which is too broad, as the icon, rating and note getters check the type. I bring all of these into line so that the next reader is not led back to the combined rule.

What this does not settle is the layout. If the news cell nests its icon or note inside a container whose visibility depends on isAppInstall, the values will be right but that part may stay hidden for ads with a single asset. That still has to be checked in the layout, and the two separate checks are there to be used if so. The card binding reads the picture, headline and sponsor mention, none of which depend on this rule, so I expect no effect there.

Tests should pin down the four combinations of icon and rating, asserting isAppInstall, getIcon, getRating, getTextNote and showNotes for each. Beyond those I want an ad rated 0 without an icon, which must have a note text and a hidden note, and an icon whose URI is null, which must give an empty string. An object that is not a UnifiedNativeAd should make both new checks false. The assertion on "4.50" needs a fixed default locale, otherwise it fails on a machine that formats with a decimal comma.

@@ -1,14 +1,16 @@
 /*
  * Holds the data-binding view model for one Google native ad in the news feed, and a helper that
  * wires an ad view's child views to that ad. Create it with build, which stores the ad as an
- * untyped object. Every getter except getSponso and isAppInstall casts that object to
- * UnifiedNativeAd. The icon, rating and note getters go through isAppInstall first and fall back
- * to an empty string or zero. registerMediation is static, so a caller holding only the view and
- * the ad can register them without an instance.
+ * untyped object. The call-to-action, headline, body and picture getters cast that object to
+ * UnifiedNativeAd. The icon, rating and note getters each depend on their own asset only, and fall
+ * back to an empty string or zero when it is missing. hasIcon and hasRating tell which of the two
+ * assets the ad carries, and isAppInstall needs both. registerMediation is static, so a caller
+ * holding only the view and the ad can register them without an instance.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.ad;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 public class MediationAdItemVM extends BaseViewModel {
 
     /**
-     * Typed as Object so build accepts any ad, but the getters assume a UnifiedNativeAd.
+     * Typed as Object so build accepts any ad. The call-to-action, headline, body and picture
+     * getters assume a UnifiedNativeAd, while the icon, rating and note getters check for one.
      */
     public Object mAd;
 
@@ -59,11 +62,26 @@
     }
 
     /**
-     * True only for a UnifiedNativeAd whose icon and star rating are both non-null.
+     * True only for a UnifiedNativeAd whose icon and star rating are both non-null. This tells the
+     * kind of ad; to know whether a single asset is there, use hasIcon or hasRating.
      */
     public boolean isAppInstall() {
-        return mAd instanceof UnifiedNativeAd && ((UnifiedNativeAd) mAd).getIcon() != null
-                && ((UnifiedNativeAd) mAd).getStarRating() != null;
+        return hasIcon() && hasRating();
+    }
+
+    /**
+     * True for a UnifiedNativeAd that carries an icon, with or without a star rating.
+     */
+    public boolean hasIcon() {
+        return mAd instanceof UnifiedNativeAd && ((UnifiedNativeAd) mAd).getIcon() != null;
+    }
+
+    /**
+     * True for a UnifiedNativeAd that carries a star rating, with or without an icon. A rating of
+     * 0 counts as a rating here.
+     */
+    public boolean hasRating() {
+        return mAd instanceof UnifiedNativeAd && ((UnifiedNativeAd) mAd).getStarRating() != null;
     }
 
     public String getCallToAction() {
@@ -84,18 +102,22 @@
     }
 
     /**
-     * Returns the icon URI as text, or an empty string when isAppInstall is false.
+     * Returns the icon URI as text, whether or not the ad is rated. Returns an empty string when
+     * the ad has no icon or the icon has no URI.
      */
     public String getIcon() {
-        if (isAppInstall()) {
-            return ((UnifiedNativeAd) mAd).getIcon().getUri().toString();
-        } else {
+        if (!hasIcon()) {
             return "";
         }
+        Uri uri = ((UnifiedNativeAd) mAd).getIcon().getUri();
+        return uri != null ? uri.toString() : "";
     }
 
+    /**
+     * Returns the star rating, whether or not the ad has an icon, or 0 when the ad is not rated.
+     */
     public double getRating() {
-        if(isAppInstall()) {
+        if (hasRating()) {
             return ((UnifiedNativeAd) mAd).getStarRating();
         }
         return 0;
@@ -107,21 +129,21 @@
 
     /**
      * Formats the rating to two decimals with the default locale, then fills the note template, so
-     * a rating of 4.5 becomes "4.50". Returns an empty string when isAppInstall is false.
+     * a rating of 4.5 becomes "4.50". Returns an empty string when the ad is not rated.
      */
     public String getTextNote() {
-        if(isAppInstall()) {
-            String rating = String.format("%.2f", getRating());
-            return String.format(getContext().getString(R.string.news_inter_ads_notes), rating);
-        } else {
+        if (!hasRating()) {
             return "";
         }
+        String rating = String.format("%.2f", getRating());
+        return String.format(getContext().getString(R.string.news_inter_ads_notes), rating);
     }
 
     /**
-     * Also requires a positive rating, so an ad rated 0 has a note text but the note is hidden.
+     * Requires a positive rating but no icon. An ad that is not rated counts as 0 and shows no
+     * note; an ad rated 0 has a note text but the note is hidden.
      */
     public boolean showNotes() {
-        return isAppInstall() && ((UnifiedNativeAd) mAd).getStarRating() > 0;
+        return getRating() > 0;
     }
 }
